The selection sheet picks its picture at random each time, so it often shows the same picture on two consecutive openings and the variety is lost. A newly opened sheet should always show a different picture from the one shown just before it, while the choice otherwise stays random.

Today onViewCreated builds a list of three drawables and calls random(Random.Default) on it. Each draw is independent and nothing records the result, so the picture shown last is as likely as the other two. With three entries, the chance of a repeat is one in three every time. The pictures exist only for variety, so a repeat defeats their purpose.

The draw needs to know the previous result, and that has to outlive a single sheet. WebPageHelpersKt constructs a new SelectionSheet for its menu, so a property on the instance would be empty again at the next opening. I therefore keep lastImage in a private companion object, together with the list of drawables, and draw from the entries that differ from lastImage. Cycling through the list in order would also prevent repeats, but it would make the sequence predictable. Drawing again until the result differs would work too, but filtering first needs only one draw. Saving the value in preferences seems excessive for decoration, so a new process simply starts fresh.

Suppose the last sheet showed image_selection_sheet_0. The present lines can return any of the three drawables, including image_selection_sheet_0 again. The new lines choose only between image_selection_sheet_1 and image_selection_sheet_2, each with a chance of one half. On the first opening lastImage is 0, which is not a valid resource id, so nothing is filtered out and all three drawables remain possible. The filtered list always has at least two entries, so random cannot fail on an empty list.

If the view of one sheet is created again, it also moves to a different picture; today it already gets a fresh draw there, so I accept that. Views are created on the main thread, so the shared variable needs no locking. The constructor keeps its three parameters, and the adapter is still assigned as before. A test should open the sheet many times in a row and check that no two neighbouring openings show the same drawable, and that all three still turn up.

@@ -53,11 +53,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.recyclerView.adapter = adapter
-    binding.imageView.setImageResource(listOf(
-      R.drawable.image_selection_sheet_0,
-      R.drawable.image_selection_sheet_1,
-      R.drawable.image_selection_sheet_2
-    ).random(Random.Default))
+    // The image shown last is left out, so two consecutive sheets never look the same.
+    val image = IMAGES.filter { it != lastImage }.random(Random.Default)
+    lastImage = image
+    binding.imageView.setImageResource(image)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -80,4 +79,16 @@
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
     super.onCreateDialog(savedInstanceState).apply { window?.run { navigationBarColor = navBarColor } }
+
+  private companion object {
+    val IMAGES = listOf(
+      R.drawable.image_selection_sheet_0,
+      R.drawable.image_selection_sheet_1,
+      R.drawable.image_selection_sheet_2
+    )
+
+    // Shared by all sheets, since every opening creates a new instance. 0 is not a valid resource
+    // id and means that no image has been shown yet.
+    var lastImage = 0
+  }
 }
